The department popup keeps the chosen department, user and organ type across reloads, and nothing can clear them. A screen offering "reset filter" cannot return the popup to a no-choice state. It needs a public way to drop the current choice so the next load starts fresh.

Today the popup keeps its selection in `selectedDepartment`, `selectedUser` and `organType`. The `select` flags on the `ManageInfo` and `User` items mirror it. `loadDepartments` deliberately carries that selection over. If `selectedDepartment` is non-null, it looks for the same organ id in the new list and reselects it. It also reselects the user by id, or, if no user was chosen, falls back to the first user. Only when `selectedDepartment` is null does it take the first department and show its users. The item click handlers only ever set these fields through the static setters. No code path returns them to null or `organType` to "". Once anything is chosen, the popup can never go back to the no-choice state. The activities that filter by department therefore cannot offer a reset.

I want a public method on the popup that clears the choice completely. Its caller is the owning activity, so an instance method fits better than more static accessors. Callers could set the public fields to null themselves, but then the `select` flags stay true and the bound rows stay highlighted. Clearing must go through one place that knows about both.

The method turns off `select` on every department and every listed user. It also turns off the stored `selectedDepartment` and `selectedUser` directly, because the chosen user may belong to a department whose users are not in `users` any more. It then empties `users`, so no user rows are shown while no department is chosen. Finally it sets both fields to null and `organType` back to "". The `departments` list itself stays, so the popup can be shown again at once. The field comments for `organType` and `selectedUser` currently claim the values only ever move forward, so I amend them.

Take a previous choice of department A with user U, then `loadDepartments` with a list still holding A. Today A and U come back selected, and after a reset nothing changes. With the new method, calling it first and then loading the same list follows the null branch. The first department is selected, its users are listed, no user is preselected and `organType` is "". A test should pin that sequence down, and also check that every `select` flag is false right after the reset.

@@ -47,11 +47,12 @@
     public ManageInfo selectedDepartment;
     /**
      * Empty until a choice is made; a department tap sets "1", a user tap sets "2" or "4", and the
-     * value is passed to OnSelectedListener.
+     * value is passed to OnSelectedListener. clearSelection empties it again.
      */
     public String organType = "";
     /**
-     * Kept across loadDepartments calls so a reloaded list can reselect the same user by id.
+     * Kept across loadDepartments calls so a reloaded list can reselect the same user by id,
+     * until clearSelection drops it.
      */
     public User selectedUser = null;
     /**
@@ -207,6 +208,29 @@
         }
     }
 
+    /**
+     * 清除选择: drops the chosen department and user, unmarks their rows and empties the user
+     * list, so the next loadDepartments starts from the first department again.
+     */
+    public void clearSelection() {
+        for (ManageInfo item : departments) {
+            item.select.set(false);
+        }
+        for (User user : users) {
+            user.select.set(false);
+        }
+        if (selectedDepartment != null) {
+            selectedDepartment.select.set(false);
+        }
+        if (selectedUser != null) {
+            selectedUser.select.set(false);
+        }
+        users.clear();
+        selectedDepartment = null;
+        selectedUser = null;
+        organType = "";
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
